A node cannot be taken out of the tree, and moving a node under another parent leaves it listed under its old parent too. The JTree then shows it twice. Moving a node should detach it from its previous parent, and callers need a way to remove a child.

Today `addChildNode` appends the node to `theChildren` and points its parent at this node. Its own comment says the child is not removed from any previous parent. Suppose node A already sits under P1 and `P2.addChildNode(A)` is called. P1 still has a child count of 1 and P2 now has 1, but `A.getParent()` returns P2. `getIndex(A)` on P1 still finds it, so the tree model reports A under both parents while A only names one of them. Adding A to its own parent again gives P the list [A, A]. Nothing on the class removes a child at all, so a caller cannot repair this from outside.

I want a public `removeChildNode` that drops the node from `theChildren` and clears its parent, returning whether anything was removed. `addChildNode` then uses it to detach a node from its current parent before appending it. `ArrayList.remove(Object)` relies on `equals`, and this class does not override `equals`, so removal goes by identity. That is the right match for tree nodes. I clear the parent only when it still points at this node, so a stale parent reference set some other way is not disturbed. I considered leaving `addChildNode` alone and only adding removal, but then every caller would have to remember to detach nodes first. The double-listing would remain the default.

There are edge cases. The constructor taking a parent sets `theParent` without putting the node into that parent's list. A later `parent.addChildNode(node)` asks the parent to remove a node it does not hold. That returns false and changes nothing, so the node is appended once, exactly as today. The parsers build fresh nodes and add each once, so they probably see no difference. Re-adding a node to its current parent now moves it to the end instead of duplicating it. The comment in `addChildNode` stated the old behaviour and has to be rewritten.

With the new code, P1 and P2 in the first example end up with 0 and 1 children, and adding A to P again gives [A]. A test should pin these cases down. It should also check that `removeChildNode` returns false for a node that is not a child, and that after removal the node's parent is null.

@@ -68,8 +68,11 @@
 	// Add a node to the list of children
 	public void addChildNode (RUPNode pChild) {
 		// Nothing is added when allowsChildren is false, which every constructor here sets to
-		// true. The child is not removed from any previous parent.
+		// true. A child that already has a parent is first removed from that parent's children.
 		if (allowsChildren) {
+			if (pChild.theParent != null) {
+				pChild.theParent.removeChildNode(pChild);
+			}
 			theChildren.add(pChild);
 			pChild.setParent(this);
 		}
@@ -145,6 +148,21 @@
    
 
    
+	/**
+	 * Removes the given node from the children and clears its parent. Returns false when the
+	 * node is not a child of this node.
+	 */
+	public boolean removeChildNode (RUPNode pChild) {
+		if (theChildren.remove(pChild)) {
+			if (pChild.getParent() == this) {
+				pChild.setParent(null);
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
+
    public void setName(String pName) {
 	  theParameters.put(TEXT,pName);
    }
